A report built from a PDF template with more than one page comes out with only its first page. Pages 2 and onward, and the fields on them, are silently dropped. The writer should carry over every page of the source PDF in order and fill the fields on each.

Today `writeReportPages` reads the template bytes into a `PdfReader` and calls `addImportedPage(pdfContentByte, pdfReader, 1)`. It then calls `fillFields(..., 1, ...)` once, so the page number is hard-coded to 1 in both calls. The class comment even describes this as importing "the first page". But the method name says pages, and nothing stops a caller from passing a multi-page template. Anything past page 1 is never placed or filled, and no error is raised. Both the import and the fill already take a page number, so the limit lies only in this method.

The fix is to loop from 1 to `pdfReader.getNumberOfPages()`. On each pass the method imports that page and calls `fillFields` with the same page number. Every page after the first needs a fresh output page first. Otherwise the imported pages would be drawn over one another on the same sheet. The file has no handle on the output `Document` of its own. The content byte does, though: `pdfContentByte.getPdfDocument().newPage()` starts a new page in the document the writer is bound to. After that, the writer's direct content is reset for the new page and reused. I build the `PdfFormFiller` once, before the loop, because it depends only on the JDOM document and not on the page. It is probably free of side effects, so creating it before the first import should not matter.

There are a few edge cases. A one-page template behaves exactly as before: one import and one fill, both with page 1, and no `newPage` call. A three-page template now gives three output pages, with fields filled on pages 1, 2 and 3. Before, it gave a single page with only page 1's fields. A template that reports zero pages now produces nothing. Before, it asked for page 1 regardless, which would probably fail inside `addImportedPage`. The registries are passed through unchanged, so the two null ones from `writeReport` still reach every `fillFields` call.

The class comment and the two inline comments in the method speak of page 1 only, so they need rewording. A test should feed a two-page template and check two things: that the finished output has two pages, and that a field known to sit on page 2 carries its provider value.

@@ -1,6 +1,7 @@
 /*
- * Builds a PDF report by importing the first page of an existing PDF held in a FileDocument and
- * filling its fields from the JDOM document carried by that same FileDocument and from provider
+ * Builds a PDF report by importing every page of an existing PDF held in a FileDocument, in order
+ * and each on its own output page, and filling the fields on each page from the JDOM document
+ * carried by that same FileDocument and from provider
  * registries. Only the single-stream constructor and writeReport are public, and writeReport
  * passes null for the two extra registries. Output goes to the stream given at construction.
  * Margins are fixed at 3 points on every side.
@@ -71,17 +72,23 @@
     }
 
     private void writeReportPages(FileDocument fileDocument, ProviderRegistry registry, ProviderRegistry registry1, ProviderRegistry registry2) throws Exception {
-        // writer and addImportedPage come from PdfDocumentBuilder; only page 1 of the source PDF
-        // is imported here and then filled.
+        // writer and addImportedPage come from PdfDocumentBuilder; every page of the source PDF
+        // is imported in order, each on a fresh output page, and then filled.
         PdfContentByte pdfContentByte = writer.getDirectContent();
         org.jdom.Document document = fileDocument.document;
         PdfReader pdfReader = new PdfReader(fileDocument.fileBytes);
-        addImportedPage(pdfContentByte, pdfReader, 1);
         // The filler is built on the JDOM document that travels with the PDF bytes, and it fills
-        // page 1 using up to three registries, of which the last two may be null.
+        // each page using up to three registries, of which the last two may be null.
         PdfFormFiller pdfFormFiller = new PdfFormFiller(document);
-        pdfFormFiller.fillFields(pdfContentByte, pdfReader, 1, registry, registry1,
-                registry2);
+        int pageCount = pdfReader.getNumberOfPages();
+        for (int page = 1; page <= pageCount; page++) {
+            if (page > 1) {
+                pdfContentByte.getPdfDocument().newPage();
+            }
+            addImportedPage(pdfContentByte, pdfReader, page);
+            pdfFormFiller.fillFields(pdfContentByte, pdfReader, page, registry, registry1,
+                    registry2);
+        }
     }
 
     /**
